The funds transfer screen can only ask whether the entered transfers are valid. When the answer is no, it cannot show the user why: what balance the source has, how much has been entered, what would be left, or which rows are at fault. The check also accepts negative amounts. A negative row lowers the total and makes room for other rows to take more than the source holds. The helper should expose those figures and the offending targets. It should reject transfers with a negative amount, so users see an accurate picture before anything is created.

Today `validateAmounts` does everything in one pass. It starts a zero total in the source owner's currency and reads the balance to draw from. For an Account source that is the selected `_sourceUnappliedFunds`; for a Producer it is the unapplied T-account. It then walks the targets, returns false at the first one with a null amount, adds up the rest and checks that the balance minus the total is not negative. The result is a single boolean. Every figure it works out along the way is thrown away.

That is awkward for a class whose stated job is to support the transfer screen. A screen that rejects the user's input should say how much is available, how much has been entered and what is over. None of that is reachable without repeating the balance lookup. The caller would have to copy the Account-versus-Producer branch, which already exists here and depends on which unapplied fund is selected. Keeping that knowledge in this class is the point of having it.

The second weakness is in the loop itself. Any non-null amount is added to the total, including a negative one. Take a balance of 100 and transfers of 150 and -60. The total is 90, 100 minus 90 leaves 10, and `validateAmounts` returns true. Yet one row asks for 150 out of a source that holds 100. A negative funds transfer is not a meaningful request on this screen. Its only effect on the check is to hide an overdraw elsewhere. The doc comment promises that the total does not exceed the available amount, and this lets that promise be bent.

What I want are read-only figures the screen can bind to. The first is the balance available to transfer, which goes next to the unapplied-fund getter because it depends on that selection. The second is the total entered so far. The third is what would remain after the transfers. The last is the list of targets whose amount is unusable, meaning missing or negative. `validateAmounts` then becomes a composition of those pieces, so the boolean the screen already uses and the figures it will show can never disagree.

I considered keeping `validateAmounts` as it is and adding the new getters beside it. That leaves two copies of the balance branch and two ideas of what a valid amount is. The first time someone changes one, the screen would show a positive remainder next to a rejection, or the reverse. A single private predicate, `hasUsableAmount`, decides whether a row's amount counts. Both the list of invalid targets and the validation go through it.

I also considered having the total skip negative amounts instead of flagging them. That would make the remainder look better than what the user typed, and it would still let a bad row through silently. The total should reflect every entered amount, negatives included, because it is a display of the input. The negative row is reported separately, and that report is what fails validation. The example above then shows a total of 90, a remainder of 10, and one invalid target, the -60 row. `validateAmounts` returns false.

Zero amounts stay acceptable. The existing check allowed them, and nothing in this class treats zero as an error. Rejecting them would change results for callers that rely on today's behaviour. A null amount still fails, as before. It now also shows up in the invalid list, so the screen can highlight the row that still needs filling in.

Order of evaluation matters for what callers see when the helper is misused. The old method called `zeroOf(_sourceOwner.getCurrency())` and read the balance before looking at any amount. So a missing source owner, or an Account source with no unapplied fund selected, failed with a NullPointerException even when a row had no amount. I keep that by computing the remainder first and checking the targets second. `getRemainingAmount` reads the balance through `getAvailableAmount` and builds the total from the same zero in the source currency, so those failures come out the same way. The early `return false` for a bad row follows, and then the sign check on the remainder.

The old comment about an empty target list still holds. With no targets the total is zero, the remainder is the balance, and the result depends only on whether the balance is negative. I keep that sentence in the rewritten comment. I also keep the 100 / 60+40 / 60+50 example as it stands, because those cases give exactly the same answers. For a balance of 100 with 60 and 40, the remainder is 0, no row is invalid, and the method returns true. With 60 and 50, the remainder is -10, no row is invalid, and it returns false. The comment about a row with no amount failing the check becomes false as worded, so it is widened to say a missing or negative amount fails it.

The new list of invalid targets follows the same pattern as `getTransferTargets`. It returns a fresh array in the order the targets were added, so the screen can keep it without affecting the helper's own list. An empty array means every row is usable, which is the natural test for the screen to hide its warning.

`getAvailableAmount` keeps the existing rule from `setSourceOwner`'s comment: `_sourceUnappliedFunds` matters only for Account sources. A Producer source reads its unapplied T-account even if an older fund selection is still stored. `getTotalTransferAmount` skips null amounts rather than failing, because a half-filled screen is the normal case while the user types. It is exactly the moment the figures are most useful.

Nothing changes for `createTransfers`, the approval-activity methods or the source and target setters. The existing uses construct the helper, set an Account source, add a transfer, and call `validateAmounts` before and after creation. They expect false when the amount is more than the source holds, true once it fits, and false again after the transfer has drained the balance. With positive amounts the new composition produces those same answers, since the remainder is computed exactly as before.

The class comment currently says only that the helper supports the screen. It should now say what the helper reports, so whoever wires up the page knows the figures exist and what each one means.

Tests should pin down several cases. A balance of 100 with rows of 150 and -60 must now fail validation, report a total of 90 and a remainder of 10, and list only the negative row. A row with no amount must fail validation, be listed as invalid, and add nothing to the total. A zero row must pass and not be listed. The 60+40 and 60+50 cases must keep their current results. For a Producer source, the available amount must come from the producer even after an Account source with a different selected fund was set earlier. With no targets, the total must be zero in the source currency and the remainder must equal the balance.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Helper class to support the FundsTransfer screen
+ * Helper class to support the FundsTransfer screen. Besides holding the source and the targets,
+ * it reports the balance available to transfer, the total entered so far, what would remain, and
+ * which targets still lack a usable amount, so the screen can show why the transfers are rejected.
  */
 @PublishInGosu
 public class FundsTransferUtil {
@@ -73,29 +75,29 @@
   }
 
   /**
-   * Returns true if every Funds Transfer has an amount and their total does not exceed the available Unapplied Funds amount for the source Account or Producer.
+   * A target's amount is usable when it has been entered and is not negative. A negative amount
+   * would reduce the total and make room for other targets without drawing on the source.
+   */
+  private static boolean hasUsableAmount(FundsTransfer transfer) {
+    MonetaryAmount amount = transfer.getAmount();
+    return amount != null && !MonetaryAmountsInternal.isNegative(amount);
+  }
+
+  /**
+   * Returns true if every Funds Transfer has an amount that is not negative and their total does not exceed the available Unapplied Funds amount for the source Account or Producer.
    */
   public boolean validateAmounts() {
-    // The total starts at zero in the source owner's currency. With no targets, the result depends
-    // only on whether the balance itself is negative.
-    MonetaryAmount totalTransfers = MonetaryAmountsInternal.zeroOf(_sourceOwner.getCurrency());
-    MonetaryAmount unappliedAmount = null;
-    if (_sourceOwner.isAccount()) {
-      unappliedAmount = _sourceUnappliedFunds.getBalance();
-    } else {
-      unappliedAmount = _sourceOwner.getUnappliedTAccount().getBalance();
-    }
-
-    for (FundsTransfer transfer : _transferTargets) {
-      // One transfer with no amount fails the whole check, whatever the other amounts are.
-      if (transfer.getAmount() == null) {
-        return false;
-      }
-      totalTransfers = totalTransfers.add(transfer.getAmount());
+    // The balance and the total are read first, so a missing source or Unapplied Fund still fails
+    // here. With no targets, the result depends only on whether the balance itself is negative.
+    MonetaryAmount remaining = getRemainingAmount();
+    // One transfer with no amount or a negative amount fails the whole check, whatever the other
+    // amounts are.
+    if (getTargetsWithInvalidAmount().length > 0) {
+      return false;
     }
     // A total equal to the balance passes. For example, a balance of 100 with transfers of 60 and
     // 40 leaves 0 and is valid. Transfers of 60 and 50 leave -10 and are rejected.
-    return !(MonetaryAmountsInternal.isNegative(unappliedAmount.subtract(totalTransfers)));
+    return !(MonetaryAmountsInternal.isNegative(remaining));
   }
 
   /**
@@ -104,6 +106,21 @@
   public FundsTransfer[] getTransferTargets() {
     // Returns a fresh array, so changing it does not alter the list of targets.
     return _transferTargets.toArray(new FundsTransfer[_transferTargets.size()]);
+  }
+
+  /**
+   * Return the Funds Transfers whose amount is missing or negative, in the order they were added.
+   * An empty array means every target has a usable amount.
+   */
+  public FundsTransfer[] getTargetsWithInvalidAmount() {
+    // Returns a fresh array, so changing it does not alter the list of targets.
+    List<FundsTransfer> invalid = new ArrayList<FundsTransfer>();
+    for (FundsTransfer transfer : _transferTargets) {
+      if (!hasUsableAmount(transfer)) {
+        invalid.add(transfer);
+      }
+    }
+    return invalid.toArray(new FundsTransfer[invalid.size()]);
   }
 
   /**
@@ -144,6 +161,18 @@
   }
 
   /**
+   * Return the balance the transfers draw from: the selected Unapplied Fund for an Account source,
+   * or the unapplied T-account of a Producer source.
+   */
+  public MonetaryAmount getAvailableAmount() {
+    // The selected Unapplied Fund is read only for account sources, as in setSourceOwner.
+    if (_sourceOwner.isAccount()) {
+      return _sourceUnappliedFunds.getBalance();
+    }
+    return _sourceOwner.getUnappliedTAccount().getBalance();
+  }
+
+  /**
    * Set the source on each target and create any associated approval activities.
    */
   public void setSourcesAndApprovalActivitiesIfRequired() {
@@ -180,6 +209,29 @@
       _sourceOwner.isAccount() ? TAccountOwnerType.TC_ACCOUNT.get() : null;
   }
 
+  /**
+   * Return the total of the amounts entered on the Funds Transfers, in the source owner's currency.
+   */
+  public MonetaryAmount getTotalTransferAmount() {
+    // Targets without an amount yet are skipped. Negative amounts are included as entered; they are
+    // reported by getTargetsWithInvalidAmount and fail validateAmounts.
+    MonetaryAmount total = MonetaryAmountsInternal.zeroOf(_sourceOwner.getCurrency());
+    for (FundsTransfer transfer : _transferTargets) {
+      if (transfer.getAmount() != null) {
+        total = total.add(transfer.getAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Return what would be left of the available amount after the entered transfers. A negative
+   * result means the transfers ask for more than the source holds.
+   */
+  public MonetaryAmount getRemainingAmount() {
+    return getAvailableAmount().subtract(getTotalTransferAmount());
+  }
+
   public TAccountOwnerType getTargetType() {
     return _targetType;
   }
